The highlight in the sheet type list belongs to a row number, not to the type the user picked. If the list changes after a tap, the highlight can land on a different type from the one being filtered by. A screen that already knows its current type also has to work out an index before it can show it as selected.

Make a tapped type stay highlighted wherever it stands in the list, and let callers select or clear by sheet type directly. Selecting by position must keep working as it does now, and the most recent selection wins.

The adapter holds its selection in one integer, selectPosition, starting at -1. When a row is bound, it is painted with colorPrimary if selectPosition equals helper.getAdapterPosition(). A tap passes the row's adapter position to setSelectPosition, which stores it and redraws everything, and then the listener receives bean. So the tap reports a SheetType to the outside but remembers only a row number inside. The comment above the comparison admits the consequence: the highlight stays on a position, not on an item, when the list changes.

Take a list of three types, A, B and C, and tap B. The present code stores 1 and reports B. If another type D is then placed at the front and the rows are redrawn, position 1 holds A, so A is highlighted while the listener was last told B. With the selection held as a type, the stored value is B, the check on A and D fails, and B is painted at position 2. Highlight and reported filter agree again.

There is a second, smaller mismatch in the tap itself. The position is read at tap time, and if it comes back as NO_POSITION, the present code stores -1 and the whole list looks unselected, even though the listener still gets bean. The bound type is already at hand in the click handler, so storing it avoids the question altogether: the row's type becomes the selection, and the listener is told the same type. The order stays as it is, selection first and listener second.

The simplest alternative is to keep the integer and adjust it whenever the data changes. That means intercepting every way the list can be altered, and one missed path brings the wrong highlight back. Turning setSelectPosition into a lookup that converts the index to a type is also tempting, but it changes what that method means: today a caller may set a position before a row exists there, and the highlight appears once one does. I prefer to leave the position route as it is and put a type selection beside it, with the type taking precedence while it is set.

Two pieces of state need a clear rule, or they drift apart. Each setter therefore resets the other: choosing a type puts selectPosition back to -1, and choosing a position sets selectedType to null. After setSelectPosition(0) followed by a tap on C, only C is highlighted; after that tap, setSelectPosition(0) highlights row 0 and forgets C. Passing -1 still clears everything, because the type is dropped too and -1 matches no adapter position. Passing null as a type clears in the same way.

Selecting a type that is not in the list highlights nothing, and the type lights up if it appears later and its row is bound. That suits a screen that sets its current filter before the data is complete. I compare with equals, which works whether or not SheetType is an enum. If the same type stood in the list twice, both rows would be highlighted after a tap, where today only the tapped one is. For a list of filter choices a repeated type is probably a mistake anyway, and both rows would mean the same filter.

Existing callers need no change. The report screen builds the adapter from a list of sheet types and registers a listener that receives the item, and both of those keep their form. I keep the full redraw through notifyDataSetChanged in both setters, since the previously highlighted row is still not tracked. The comments that describe selection purely in terms of positions do have to be reworded, because a tap no longer stores one.

A test should tap B in A, B, C, insert D at the front, rebind, and expect the highlight on B alone. It should also pin that no row is highlighted at the start, that setSelectPosition(1) stays with row 1 when the contents shift, that the later of two mixed selections wins, and that both -1 and null clear a selection made by tapping.

@@ -1,7 +1,7 @@
 /*
- * Lists sheet types as text rows with single-row highlighting by adapter position. No row is
- * highlighted at the start. A tap stores the tapped position, redraws the list, then passes the
- * type to the optional listener.
+ * Lists sheet types as text rows and highlights the selected one, chosen by sheet type or by
+ * adapter position. No row is highlighted at the start. A tap selects the tapped type, redraws the
+ * list, then passes the type to the optional listener.
  */
 package com.ellalin.desktop.module.common.adapter;
 
@@ -17,10 +17,16 @@
 public class SheetTypeFilterAdapter extends BaseQuickAdapter<SheetType, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so nothing is highlighted until a tap or an explicit
-     * setSelectPosition call.
+     * Row to highlight while selectedType is null. -1 matches no adapter position, so nothing is
+     * highlighted at the start.
      */
     private int selectPosition = -1;
+
+    /**
+     * Type to highlight wherever it stands in the list. While set, it takes precedence over
+     * selectPosition; null leaves the highlight to the position.
+     */
+    private SheetType selectedType;
     public SheetTypeFilterAdapter(List<SheetType> data) {
         super(R.layout.item_text, data);
     }
@@ -29,9 +35,7 @@
     protected void convert(BaseViewHolder helper, final SheetType bean) {
         helper.setText(R.id.tv_text, bean.getName());
 
-        // The comparison is by index, so the highlight stays on a position rather than on an item
-        // if the list changes.
-        if (selectPosition == helper.getAdapterPosition()) {
+        if (isSelected(helper, bean)) {
             helper.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.colorPrimary))
                     .setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.black_lighter));
         } else {
@@ -41,8 +45,8 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
-            // Read at tap time; a NO_POSITION (-1) result makes the list appear unselected again.
-            setSelectPosition(helper.getAdapterPosition());
+            // The bound type is stored, so a row without a current position is still selected.
+            setSelectedType(bean);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.setOnItemClick(bean);
@@ -57,12 +61,32 @@
 
 
     /**
-     * Passing -1 clears the highlight; the whole list is redrawn because the old row is not
-     * tracked.
+     * Highlights the row at the given position, whatever type stands there, and drops a selection
+     * made by type. Passing -1 clears the highlight; the whole list is redrawn because the old row
+     * is not tracked.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectedType = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given type wherever it stands in the list, now or after the list changes, and
+     * drops a selection made by position. A type that is not in the list highlights nothing until
+     * it appears; null clears the highlight.
+     */
+    public void setSelectedType(SheetType selectedType) {
+        this.selectedType = selectedType;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BaseViewHolder helper, SheetType bean) {
+        if (selectedType != null) {
+            return selectedType.equals(bean);
+        }
+        return selectPosition == helper.getAdapterPosition();
     }
 
     public interface OnItemClickListener {
